The statistics screen is described as live, but it loads its figures once when the view is created and never again, so someone following a match keeps looking at old numbers until the screen is rebuilt. While the screen is in the foreground, the statistics should update by themselves about once a minute, and straight away when the user comes back to it. Updates must not bring back the loading state, and a failed one must leave the current figures alone. Nothing should be requested in the background. The head-to-head list still loads once per view.

The header comment promises live statistics, but the only trigger for loading is the doWork call at the end of onViewCreated. That call shows the loading state, fetches the head-to-head list and the statistics, and hands the result to the UI in onPostExecute. After setData nothing starts another request. The figures on screen are therefore a snapshot of the moment the view was built, which is exactly wrong for a match in progress.

The same gap makes a failed first load permanent. The comment in onPostExecute says that setData then receives null, and no later attempt replaces that null with real figures. A periodic update helps here too: once the connection returns, the next successful request fills the screen without the user leaving it.

The simplest idea would be to call doWork again on a timer, but it does too much for that purpose. It calls beforeLoading each time, so the loading state would return every minute over figures the user is reading. It also fetches the head-to-head list, which is past results and hardly changes during one match. And its onPostExecute passes null on failure, so a brief network drop would probably wipe good figures. I prefer a separate, quiet refreshStatistics that asks only for the statistics and touches the UI only when it has something.

For the timing I use the Handler the fragment already owns and chain the requests: the next one is scheduled when the previous one ends. A fixed-rate timer could start requests faster than a slow network finishes them, whereas with chaining the pause is always measured from the last answer. One minute, kept in REFRESH_INTERVAL, seems a fair balance between fresh numbers and traffic, and it is a single constant if somebody wants another value.

Take a first load that ends three seconds after the view appears. Under the present lines setData runs at three seconds and that is the last update, however long the user stays. Under the new lines scheduleRefresh runs right after that setData, so a refresh starts at about 63 seconds. If it takes two seconds, the new figures arrive at about 65 and the next request starts at about 125.

Now take a refresh that fails, so that its background part returns null. The null check skips setData, the previous numbers stay on screen, and scheduleRefresh still runs, so another attempt follows a minute later. The first load keeps its present handling: on failure it still calls afterLoading and then setData with null. The difference is that a refresh is scheduled afterwards, provided the fragment is resumed.

The lifecycle needs the most care. onPause removes the pending runnable and cancels a running refresh, so neither new requests nor late refresh results occur while the fragment is paused. I cancel with false, because interrupting a network call midway gains little; the call may run to its end, but its result is dropped since onPostExecute is not invoked for a cancelled task. onResume then refreshes immediately, as whatever is on screen may be many minutes old by that time.

The first onResume comes right after onViewCreated, when the first load has only just started. Without a check it would queue a second, pointless statistics request. That is what mFirstLoading is for: onPreExecute sets it, and since execute runs onPreExecute synchronously on the calling thread, it is already true when onResume looks. The first load then starts the chain itself when it finishes.

If the user leaves during the first load, its onPostExecute may run while the fragment is paused. The isResumed check prevents it from starting a chain in the background, and because the flag is cleared by then, the next onResume refreshes at once. If the user returns before that load ends, onResume does nothing and onPostExecute schedules as usual. Either order ends with one chain, and scheduleRefresh also removes any waiting runnable before it posts, so if a view is rebuilt while an older first load is still running, the two endings do not leave two timers behind.

Two matters outside this class still have to be checked. Until now MatchStatisticsUI has received setData once per load, so it has to replace its content on a repeated call rather than append to it; a setter that takes a whole MatchStatistics probably does. Also, the fragment is created by a pager adapter through setData with the match, and a pager usually keeps neighbouring pages resumed, so the refresh may also run while the user is on the next tab. At one small request a minute I accept that rather than tie this class to the pager.

I leave two limits as they are. A finished match is polled like a running one; MatchInfo probably carries some status, but stopping on it needs certainty about its values, and a wrong guess would freeze a live screen. The head-to-head list is not retried when it fails, because that belongs to the first load and mixing it into the refresh would let its failure hold up the statistics. Nothing changes for whoever creates the fragment: setData keeps its signature and meaning.

A test should control the main looper's clock and substitute the statistics source. It should show that no second request goes out before a minute has passed after the first load, that one does afterwards, and that beforeLoading is called only once throughout. It should pin down that a null refresh leaves setData uncalled and still leads to another attempt. For the lifecycle, pausing should produce no requests however far the clock advances, and resuming should produce exactly one immediately, except while the first load is still running, when it should produce none.

@@ -4,6 +4,9 @@
  * thread, fetches the head-to-head list followed by the statistics. The head-to-head result is
  * posted to the UI through a Handler as soon as it arrives. The statistics reach the UI in
  * onPostExecute.
+ *
+ * While the fragment is resumed, the statistics alone are fetched again at a fixed pause after
+ * each request ends, without the loading state. Pausing stops this and resuming fetches at once.
  */
 package com.syrolio.zuqiukong.matchinfomore.view;
 
@@ -32,6 +35,11 @@
 
     private final String LOG_TAG="NewMatchStatistics";
 
+    /**
+     * Pause in milliseconds between the end of one statistics request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL=60*1000L;
+
     private MatchStatisticsUI mUI;
     //数据
 
@@ -44,6 +52,23 @@
      * 比赛 id
      */
     private String mMatchId;
+
+    /**
+     * True while the load started by doWork is running. That load schedules the first refresh.
+     */
+    private boolean mFirstLoading;
+
+    /**
+     * The running refresh, or null when there is none.
+     */
+    private AsyncTask<Void,Void,MatchStatistics> mRefreshTask;
+
+    private final Runnable mRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+        }
+    };
 
     /**
      * Returns this for chaining. It must be called before the view is created, because doWork
@@ -73,6 +98,25 @@
         doWork();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first load is still running and needs no second request.
+        if (!mFirstLoading){
+            refreshStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshTask!=null){
+            mRefreshTask.cancel(false);
+            mRefreshTask=null;
+        }
+        super.onPause();
+    }
+
     /**
      * Created when the fragment is constructed, so its runnables run on that thread's looper.
      */
@@ -85,6 +129,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mFirstLoading=true;
                 mUI.beforeLoading();
             }
 
@@ -118,8 +163,46 @@
                 // afterLoading runs even on failure, and setData then receives null.
                 mUI.afterLoading();
                 mUI.setData(matchStatistics);
+                mFirstLoading=false;
+                // When paused, onResume starts the refresh instead.
+                if (isResumed()){
+                    scheduleRefresh();
+                }
             }
         }.execute();
     }
 
+    private void scheduleRefresh(){
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable,REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fetches only the statistics, without the loading state, and schedules the next refresh.
+     */
+    private void refreshStatistics(){
+        mRefreshTask=new AsyncTask<Void,Void,MatchStatistics>(){
+            @Override
+            protected MatchStatistics doInBackground(Void... params) {
+                try {
+                    return MatchInfoMoreModel.getMatchStatistics(mMatchId);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            @Override
+            protected void onPostExecute(MatchStatistics matchStatistics) {
+                super.onPostExecute(matchStatistics);
+                mRefreshTask=null;
+                // A failed refresh keeps the figures that are already shown.
+                if (matchStatistics!=null){
+                    mUI.setData(matchStatistics);
+                }
+                scheduleRefresh();
+            }
+        };
+        mRefreshTask.execute();
+    }
+
 }
